The entrust panel handles missing data unevenly. Tapping the account field with no accounts shows a "no shareholder account" message. Tapping the entrust type field when there are no entrust types does nothing at all, so the user cannot tell whether the tap registered. The account arrow is worse: with an empty account list it still steps the selection and asks the panel to apply index 0, although no such row exists.

All three controls should tell the user clearly when there is nothing to choose from. The account field and the account arrow should give the same message.

Today the click listener treats the three "pick something" controls differently. For the account field it checks that `accountGrid` is non-null with a positive length. It then builds the choice list from column 0 and opens dialog 936; otherwise it calls `owner.showMessage(941, "", "\u65e0\u80a1\u4e1c\u8d26\u6237!", 3)`. The entrust type field applies the same non-null, non-empty test to `entrustTypes`, but it has no else branch. The comment above it states outright that an empty list opens nothing and shows no message. The account arrow checks only `owner.accountGrid != null` before stepping, and reads the length only in the wrap test after the step.

That missing length check is the real gap on the arrow. Take an empty `accountGrid` (length 0) with `selectedIndex` at 0. The arrow raises `selectedIndex` to 1, sees that 1 >= 0, resets it to 0 and calls `owner.selectAccount(0)`. There is no row 0. `selectAccount` probably indexes the grid with that value, so it either fails or applies a selection that does not exist. With the new lines, the same input shows the 941 "no account" message and leaves `selectedIndex` and `selectAccount` alone.

For the entrust type field, take a null `entrustTypes`. Today the branch is entered, the inner test fails, and the tap is silently swallowed. With the change, the user gets a message with the same shape as the account one, built from text already in the file: the "\u65e0" prefix from the account message in front of "\u59d4\u6258\u7c7b\u578b" from the dialog title, followed by "!". It uses the same trailing argument 3 and an empty title.

I want the account field and the arrow to say exactly the same thing. So I move the existing `showMessage(941, ...)` call into one small private method on the listener and call it from both places. Copying the literal into the arrow branch would leave two copies that could drift apart. The method only forwards to `owner.showMessage`, which the file already calls that way, so nothing new is needed from the panel.

For the entrust type message I need an id. The file already uses 936 and 950 for the two choice dialogs and 941 for the account message. I pick 951, next to the entrust type dialog's 950. Reusing 941 would make the panel's callback treat an entrust type notice as an account notice. Whether the panel reacts to message ids at all still has to be checked. Most likely it ignores ids it does not handle, which is what would happen with 951.

On structure, I invert the two tests rather than tacking an else onto the end of each block. The entrust type branch becomes "if null or empty, show the message, else" followed by the existing brace and body. The arrow branch becomes "if null or empty, show the message, else" followed by its existing block. This matches the file's brace-on-its-own-line style and keeps the existing bodies exactly as they are, including the wrap-around comment and the dialog-building loop. For the arrow, a null grid used to do nothing and now also shows the message. That fits the purpose, since null and empty both mean there is no account to cycle to. The header comment at the top of the class describes what each control does, so I extend it to mention the empty-grid messages. I also replace the inline comment that promised "no message" with one that describes the new behaviour.

Non-empty paths keep their current behaviour. With three accounts and `selectedIndex` 2, the arrow still steps to 3, wraps to 0 and calls `selectAccount(0)`. A grid with a single account still reselects index 0 on each tap. Both dialogs are still built from column 0, and each still closes the popup window afterwards. The price, volume and first/second button branches are untouched.

A test should pin down four cases. First, an empty and a null `accountGrid` on the arrow each produce a single `showMessage(941, ...)` and no `selectAccount` call. Second, a null or empty `entrustTypes` produces `showMessage(951, ...)` and no dialog. Third, the account field's empty case still produces exactly the 941 message. Fourth, with a populated grid the arrow still wraps from the last index back to 0.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the owner panel's controls by comparing an id from the clicked view with each
  * control's id. The account and entrust type fields open a choice dialog listing column 0 of their
- * grid, the account arrow cycles the selected account, and the price and volume buttons step their
- * values.
+ * grid, or show a message when that grid is empty; the account arrow cycles the selected account
+ * (showing the same message as the account field when there are no accounts), and the price and
+ * volume buttons step their values.
  */
 package com.torvivio.android.simple.trade;
 
@@ -17,6 +18,14 @@
 	
 	ViewClickListener2(EntrustPanel owner) {
 		this.owner = owner;
+	}
+	
+	/**
+	 * Tells the user there is no account to choose from. Shared by the account field and the
+	 * account arrow so both give the same message.
+	 */
+	private void showNoAccountMessage() {
+		owner.showMessage(941, "", "\u65e0\u80a1\u4e1c\u8d26\u6237!", 3);
 	}
 	
 	@Override
@@ -44,14 +53,19 @@
 				owner.controller.closePopupWindow();
 			} else {
 				// With no account rows, a message is shown instead of a dialog.
-				owner.showMessage(941, "", "\u65e0\u80a1\u4e1c\u8d26\u6237!", 3);
+				showNoAccountMessage();
 			}
 		} 
 		else if (owner.entrustTypeText != null && id == owner.entrustTypeText.getId()) 
 		{
 			
-			// A null or empty entrustTypes list opens nothing and shows no message.
-			if (owner.entrustTypes != null && owner.entrustTypes.length > 0) 
+			if (owner.entrustTypes == null || owner.entrustTypes.length == 0) 
+			{
+				// A null or empty entrustTypes list shows a message instead of a dialog; it uses
+				// message id 951, next to the entrust type dialog's 950.
+				owner.showMessage(951, "", "\u65e0\u59d4\u6258\u7c7b\u578b!", 3);
+			} 
+			else 
 			{
 				String[] freightList = new String[owner.entrustTypes.length];
 				for (int i = 0; i < owner.entrustTypes.length; i++) {
@@ -67,7 +81,13 @@
 		else if (id == owner.accountArrow.getId()) 
 		{
 
-			if (owner.accountGrid != null) 
+			if (owner.accountGrid == null || owner.accountGrid.length == 0) 
+			{
+				// With no account rows there is nothing to cycle through, so the same message
+				// as the account field is shown and the selection is left alone.
+				showNoAccountMessage();
+			} 
+			else 
 			{
 				// Wraps around, e.g. with three accounts index 2 steps back to 0, and
 				// selectAccount then applies the new index.
